The nickname screen gives no feedback while the user types. The box cuts input at 12 characters without a word, so a longer pasted name loses its end and the user may not notice. Save can also be tapped when the name has not changed, which sends a pointless request. Please show below the box how many of the allowed characters are used, say so when the limit is reached, and make Save tappable only when saving would change the nickname. Clearing an existing nickname must stay possible, and the limit itself stays as it is.

The screen fills an EditText with AppGlobals.globe.user.nickName and attaches an InputFilter.LengthFilter built from MAX_LENGTH, which the comment gives as 12 characters. The filter does its work silently: extra characters never reach the box, and nothing on the screen mentions a limit. The hint only asks for a nickname. Someone who types notices that keys stop working, but someone who pastes a long name may well save the shortened version without realising it.

The second gap is the save button. Its click listener always calls save with the trimmed text, and save goes straight to showLoading and the editNickName request. No comparison with the current nickname happens on the way. Opening the screen and tapping Save therefore sends the name the user already has, at the cost of a loading indicator and a round trip. Both gaps have one cause: the screen never looks at the text between filling the box and the click.

I want one small function that derives everything the user sees from the current text, and calls to it after each text change. A TextWatcher from the platform is enough for that, and only afterTextChanged has work to do. The counter and the button have to exist before the watcher refers to them, so I create both ahead of the layout and let the layout only place them. The box is filled before the watcher is attached, so one direct call is needed to show the right state when the screen opens.

For the button I could leave it enabled and return early from the click listener when the name is unchanged. That would save the request, but the tap would then appear to do nothing, which is another silent behaviour. Disabling the button tells the user beforehand. I also leave save itself alone, because it is right for every name that reaches it, and a refused name can still be sent again while it differs from the stored one.

The counter and the button need different views of the same text. LengthFilter limits the raw content, spaces included, whereas save receives the trimmed string. If the counter showed the trimmed length, ten letters followed by two spaces would read as 10 of 12 although the box accepts nothing more. So the counter uses the raw length, and only the comparison for the button trims. Both the filter and String.length count UTF-16 units, so an emoji that takes two units counts as two in both places, and the counter cannot disagree with the limit.

Take a user whose nickname is "Alice". Today the box opens with that text, and a tap on Save sends "Alice" again. With the change, the counter reads "5/12" and the button is disabled. If the user adds a trailing space, the counter reads "6/12", but the trimmed text is still "Alice" and the button stays disabled; today that tap would send a request too. Changing the text to "Alicia" gives "6/12" and an enabled button. If the user empties the box and pastes "ABCDEFGHIJKLMNOP", which has 16 characters, the filter keeps "ABCDEFGHIJKL" now as before, but the counter then reads "12/12 已达上限".

The empty name needs care. The existing comment says that an all-space entry is sent as an empty string, so clearing a nickname is something the screen lets through, and it is not my place to forbid it here. Comparing instead of requiring text keeps that: for "Alice", an empty or all-space box differs from the stored name and can be saved. If the stored nickname is empty, the same entry changes nothing and the button is disabled. I treat a null nickname as empty through orEmpty, since a user who never set one probably has null there. The comment about all-space entries has to mention this exception, and the description at the top of the file has to cover the counter and the button.

A stored nickname longer than 12 characters is another case. The filter is attached before setText, so the box shows only the first 12 characters, and the trimmed text differs from the stored name. The button is then enabled from the start, which is correct because saving really would change the name, and the limit message makes the shortening visible. A stored name with spaces at either end likewise leaves Save enabled, since saving would remove them.

A test should pin down the state on opening as well as after edits, because the two come from separate calls. I would check the counter at 11 and 12 characters, the button for an unchanged name, for a name that differs only by outer spaces and for a changed one, and the empty box both with and without a stored nickname. SettingAccount and MineFragment only start this activity by its class, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit box filled with the globe user's nickname and limited to MAX_LENGTH characters,
- * plus a save button that trims the text and sends it to the server. Only a response whose status
+ * a counter of the characters used, and a save button that trims the text and sends it to the
+ * server. The counter says when the limit is reached, and the button is enabled only while the
+ * trimmed text differs from the globe user's nickname. Only a response whose status
  * is true writes the name into AppGlobals.globe.user, notifies globe listeners and closes the
  * screen. A refused or failed request keeps the screen open and toasts the message, and the
  * loading indicator is dismissed in both branches.
@@ -8,7 +10,9 @@
 package com.briderix.pie.ui.user.accountinfo
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,10 +34,27 @@
         val nick = EditText(this).apply {
             hint = "请输入昵称"
             // The filter cuts typed or pasted text at 12 characters; trimming on save can shorten
-            // it further, and an all-space entry is sent as an empty string.
+            // it further, and an all-space entry is sent as an empty string, unless the nickname
+            // is empty already.
             filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
             setText(AppGlobals.globe.user.nickName)
         }
+        val counter = TextView(this)
+        val saveButton = Button(this).apply {
+            text = "保存"
+            setOnClickListener { save(nick.text.toString().trim()) }
+        }
+        nick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState(nick.text.toString(), counter, saveButton)
+            }
+        })
+        // The box was filled before the listener was attached, so the first state is shown here.
+        showInputState(nick.text.toString(), counter, saveButton)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -43,11 +64,23 @@
             })
             addView(TextView(this@SettingAccountNickActivity).apply { text = "修改昵称"; textSize = 18f })
             addView(nick)
-            addView(Button(this@SettingAccountNickActivity).apply {
-                text = "保存"
-                setOnClickListener { save(nick.text.toString().trim()) }
-            })
+            addView(counter)
+            addView(saveButton)
         })
+    }
+
+    /** Shows how much of the limit [input] uses; [saveButton] is enabled if saving changes the name. */
+    private fun showInputState(input: String, counter: TextView, saveButton: Button) {
+        // Counted before trimming, as the length filter does, so the counter reaches the limit
+        // exactly when the box stops taking characters.
+        val used = input.length
+        counter.text = if (used >= MAX_LENGTH) {
+            "$used/$MAX_LENGTH 已达上限"
+        } else {
+            "$used/$MAX_LENGTH"
+        }
+        // Clearing an existing nickname is a change; an empty box without one is not.
+        saveButton.isEnabled = input.trim() != AppGlobals.globe.user.nickName.orEmpty()
     }
 
     private fun save(name: String) {
